The specialty grid inflates a brand-new cell layout every time the grid asks for a view. It ignores the view the grid offers back for reuse, and it repeats all five view lookups on every call. Scrolling a longer list of specialties therefore builds and throws away cells constantly, which makes the grid stutter and churns memory.

The cells the grid hands back should be reused. The lookups should be done once per cell. Each bind must still show exactly the current item's name, phone, address and image, with no leftover picture from an earlier item.

Right now `getView` ignores `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.cascade_item, null)` on every call, then runs five `findViewById` lookups: the image, the name text, the shop-info block, the phone and the address. It sets the shop-info block visible, fills the texts, builds the image URL and hands it to `ImageTool.cacheImage`. The comment there even notes that this is deliberate, so that visibility and text always act on a fresh view. The cost is that every scroll step inflates a whole layout. That is the most expensive thing an adapter can do per row. For a grid of product cards with an image, it is what makes scrolling janky.

The file already holds the intended fix half-written. There is an inner `ViewHolder` class with `imageview` and `textView` fields that nothing uses. I want to finish that pattern rather than invent something else. I will extend `ViewHolder` with the shop-info layout, the phone view and the address view. On first creation I will store the holder in the cell's tag. When the grid passes back a `convertView`, I will pull the holder out of the tag and only rebind.

I also considered keeping per-call inflation and just caching the `LayoutInflater`. That saves very little, because the inflation itself and the tree walks are the cost, not `LayoutInflater.from`. I still want the inflater created once in the constructor and kept in a field, so the creation branch does not fetch it each time. The constructor signature stays exactly as it is. `SpecialtyActivity` constructs the adapter with `this, specialties, this`, and that call keeps compiling and behaving the same.

The main risk with recycling is stale state. Every property that one item sets must be set again for the next item, or the cell shows the old values. The name, phone and address are unconditionally set from the current `Specialty` on each call, so they are safe. The shop-info visibility is always `View.VISIBLE` and nothing in this adapter ever hides it. Setting it once when the cell is created is therefore enough, and a recycled cell keeps it visible.

The image is the real edge case. A recycled `ImageView` still displays the bitmap of whichever item last used the cell. `ImageTool.cacheImage` probably loads asynchronously for a remote URL, so there is a window in which item 7's card would show item 0's picture. Before calling `cacheImage` I will clear the view with `setImageDrawable(null)`, so the cell is blank until the right image arrives. Whether `ImageTool` also cancels or ignores a load still in flight for the view's previous URL has to be checked. If it does not, a slow earlier load could still land late. That concern already exists today for any view the loader holds on to, and it is outside this file.

The image size request does not change. The width is still `bft.mScreenWidth/2`, and the height is still the raw `getLayoutParams().height` of the image view. Because that height comes from the layout XML, it is the same for a recycled cell as for a fresh one. So, for example, with an `mScreenWidth` of 1080 the request is still for a width of 540, before and after. The height is whatever the layout declares, which can be -1 or -2 for match_parent or wrap_content, exactly as the existing comment says. The missing empty-URL check is also left alone, because this task is only about reuse.

Take a concrete case. The grid first asks for position 0 with no `convertView`. Both today and after the change, a cascade_item is inflated, its views are looked up, and item 0 is bound. Later the grid asks for position 7 and offers the cell that held position 0. Today that offered cell is dropped, a second layout is inflated, and five lookups run again. With the new code the holder comes out of the tag with no inflation and no lookups. Item 7's name, phone and address replace item 0's, and the image is cleared. `cacheImage` then loads item 7's icon URL at width 540. The returned view is the reused cell rather than a new one.

`getView` must return `convertView` in the reuse path and the newly inflated view in the creation path. I will assign the inflated view to `convertView` itself so a single return covers both. The cast of the tag to `ViewHolder` is safe because only this adapter creates these cells and always sets the tag before returning them. I keep `inflate(R.layout.cascade_item, null)` with a null root, as today, so the cell's layout params are resolved the same way as now. The debug print keeps its text but reads the height through the holder's image view.

Two comments become false and must be mended. The class header says a new cell is inflated on each call. The comment above the inflation says `convertView` is ignored. Both get rewritten to describe the reuse through the holder. I also keep the odd indentation of the binding block and of `ViewHolder`, so the file's style is preserved.

A test should pin down that calling `getView` for one position and then for another, passing the first result as `convertView`, returns the same view instance. The texts must then show the second item's name, phone and address. The shop-info block must still be visible. The image view must have been cleared before the load. A second check should confirm that a null `convertView` still yields a fully bound fresh cell, so the first screen of the grid renders as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for Specialty items, each showing an image, the item name and a shop block
- * with phone and address that is made visible on every cell. A new cell is inflated on each call.
+ * with phone and address that is made visible on every cell. Cells handed back by the grid are
+ * reused through a ViewHolder; a new cell is inflated only when the grid offers none.
  * The image URL asks ImageHelper for half the activity's screen width and the image view's layout
  * height. ImageTool.cacheImage then loads that URL into the cell.
  */
@@ -28,12 +29,17 @@
     private List<Specialty> shops;
     private Context context;
     /**
+     * Created once from the context and used to inflate new cells.
+     */
+    private LayoutInflater inflater;
+    /**
      * Read only for its mScreenWidth, which sets the requested image width.
      */
     private BaseFragmentActivity bft;
     public SpecialGridViewAdapter(BaseFragmentActivity bft,List<Specialty> shops,Context context){
         this.shops = shops;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.bft = bft;
     }
     public int getCount() {
@@ -54,36 +60,50 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; each call inflates cascade_item anew, so the visibility and text
-        // set below always act on a fresh view.
-        View view = LayoutInflater.from(context).inflate(R.layout.cascade_item, null);
-        ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
-        TextView textView = (TextView) view.findViewById(R.id.textview);
-        LinearLayout shopInfo = (LinearLayout) view.findViewById(R.id.shop_info);
-        TextView shopPhone = (TextView) view.findViewById(R.id.shop_phone);
-        TextView shopAddress = (TextView) view.findViewById(R.id.shop_address);
-        shopInfo.setVisibility(View.VISIBLE);
-        System.out.println("特产图片  : height  " + imageview.getLayoutParams().height+" width : "+bft.mScreenWidth/2);
+        // A recycled cell keeps its ViewHolder in its tag, so cascade_item is inflated only when
+        // the grid offers no view; the shop block is made visible once and nothing hides it, while
+        // the texts and image below are set again on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.cascade_item, null);
+            holder = new ViewHolder();
+            holder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
+            holder.textView = (TextView) convertView.findViewById(R.id.textview);
+            holder.shopInfo = (LinearLayout) convertView.findViewById(R.id.shop_info);
+            holder.shopPhone = (TextView) convertView.findViewById(R.id.shop_phone);
+            holder.shopAddress = (TextView) convertView.findViewById(R.id.shop_address);
+            holder.shopInfo.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        System.out.println("特产图片  : height  " + holder.imageview.getLayoutParams().height+" width : "+bft.mScreenWidth/2);
             // 店家信息
             Specialty shop = shops.get(position);
-            textView.setText(shop.name);
-            shopPhone.setText(shop.phone);
-            shopAddress.setText(shop.address);
+            holder.textView.setText(shop.name);
+            holder.shopPhone.setText(shop.phone);
+            holder.shopAddress.setText(shop.address);
 
             // With an mScreenWidth of 1080 the requested width is 540; integer division drops the
             // odd pixel, so 1081 also gives 540. The height is the raw layout value, which is -1
             // or -2 for match_parent or wrap_content.
-            int height = imageview.getLayoutParams().height;
+            int height = holder.imageview.getLayoutParams().height;
             String url = ImageHelper.getImageLoaderUrl(shop.icon, (bft.mScreenWidth/2),height);
+            // A recycled cell still shows the previous item's picture; clear it so the cell stays
+            // blank until this item's image is loaded.
+            holder.imageview.setImageDrawable(null);
             // The URL is passed to ImageTool without the null or empty check the list adapters
             // use.
-            ImageTool.cacheImage(context, imageview, url);
+            ImageTool.cacheImage(context, holder.imageview, url);
 
-        return view;
+        return convertView;
     }
    class ViewHolder{
         ImageView imageview;
        TextView textView;
+       LinearLayout shopInfo;
+       TextView shopPhone;
+       TextView shopAddress;
 
    }
 }
